The wash groups screen ignores how wide its window is when it arranges its rows. On a tablet or a phone in landscape, wash entries should sit side by side instead of each taking a whole row, so that more of them can be compared without scrolling.

Aim for columns at least 300dp wide and never more than three: two from 600dp and three from 900dp. Only the wash entries share a row; group rows and anything else keep the full width. Windows under 600dp must look as they do now, and tapping a row must open the same page as today.

When `initView` sets up `awgRv`, it gives the RecyclerView its adapter and a `SampleItemDecoration`, and nothing there looks at the window. Since no layout manager is assigned at that point, the arrangement must come from the layout file, and it is probably a plain vertical list. Such a list suits a phone held upright, but in an 800dp window it stretches every wash entry across the full width and shows only a few at a time.

The list mixes two kinds of row, registered with view types 1 and 8. Type 8 belongs to `recycle_item_wash`, the wash entry, and type 1 is probably the group row. Simply raising the number of columns would squeeze a group row into one cell next to a wash, which would hide where a group starts. The arrangement therefore needs both a column count and a rule for which rows may share a line. `GridLayoutManager` with a `SpanSizeLookup` offers exactly that, and it comes from the same RecyclerView library the screen already depends on.

For the span rule I ask the adapter for the view type at a position and give one span to type 8 and all spans to everything else. The click listener decides by the class of the data, but a span lookup only receives a position, so the view type is the natural key here. I write the rule as "type 8 is narrow" rather than "type 1 is wide" on purpose. If the adapter ever supplies another kind of row, it gets the full width. The rule relies on `getItemViewType` returning the value assigned to `item.viewType`, which is very likely but worth checking in `MutableAdapter`. If it did not, every row would simply fall back to full width.

Because the number 8 now has two uses, at registration and in the span rule, I give it a name and use that name in both places. Otherwise someone could change the registration and silently lose the columns.

The column count is `screenWidthDp` divided by 300 and then limited to the range 1 to 3. I prefer this to a check for landscape, because a tablet held upright has room for two columns while a landscape window in split screen may not. A separate layout file for wide windows could carry a fixed span count, but the span rule would still have to live in code, so the decision would be split across two places. An undefined width is reported as 0, and the lower limit turns that into one column.

Some values show the effect. At 411dp, 411 / 300 gives 1, so no layout manager is assigned and the screen keeps the one it has today. At 800dp the result is 2. At 1280dp the division gives 4 and the upper limit makes it 3. Today all three widths go through the same setup. Now take a list with view types 1, 8, 8, 8, 1 at 800dp. The spans become 2, 1, 1, 1, 2, so the first row fills a line, two washes share the next, the third wash stands alone, and the last row starts a new line because its two spans do not fit beside that wash.

I replace the layout manager only when there is more than one column. A grid with a single column would look much like a vertical list, but I cannot be sure what else the layout file configures, and leaving it alone is the surest way to keep narrow windows unchanged. The adapter is still attached first and the decoration still goes on last. Taps are unaffected, since the listener works on the data of the row and not on its place on the screen.

Two things still have to be checked. `SampleItemDecoration` may have been written with a single column in mind, so its spacing or dividers between neighbouring cells need a look on a wide window. The width is also read only when `initView` runs. That is enough if rotation recreates the activity, which is the platform default, but a manifest entry that handles size changes itself would leave the old column count in place until the screen is reopened.

A test should pin the boundaries: 599dp keeps the existing layout manager, 600dp gives a `GridLayoutManager` with two spans, 900dp gives three, and 1280dp still gives three. It should also ask the span lookup about a wash row and a group row and expect 1 and the full span count. `WashJobTest` already opens this activity, probably in a narrow default window, so it should keep getting today's arrangement.

@@ -3,10 +3,14 @@
  * view types 1 and 8, and the bound view model supplies the data. Tapping a WashGroup opens the
  * wash list route, passing the group's name as the title and its cid. Tapping a WashItem opens the
  * detail route with its sid. The toolbar divider is shown on top of the base toolbar setup.
+ * In a window with room for two or more columns, the wash rows sit side by side and every other
+ * row keeps the full width. A narrower window keeps the layout manager of the layout file.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltatro.missbearcar.R
@@ -22,6 +26,19 @@
 
 @Route(path = "/standard/wash/group")
 class WashGroupActivity : MsbBaseActivity<ActivityWashGroupBinding, WashGroupViewModel>() {
+
+    private companion object {
+
+        // View type of the wash rows, the only rows that may share a line.
+        const val VIEW_TYPE_WASH = 8
+
+        // A wash column is never narrower than this.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this are not used, however wide the window is.
+        const val MAX_COLUMNS = 3
+
+    }
 
     @JvmField
     var mTitle = "" //路由传入的标题
@@ -44,7 +61,7 @@
             })
             // The custom tag 21 set to true is attached only to the view type 8 layout.
             adapter.addMutableItem(MutableItem(R.layout.recycle_item_wash, 17).also { item ->
-                item.viewType = 8
+                item.viewType = VIEW_TYPE_WASH
                 item.addCustomTag(21, true)
             })
             // Routing is decided by the clicked data's class, not by viewType. Data of any other
@@ -66,11 +83,36 @@
                     }
                 }
             }
-            // The adapter is attached before the decoration is added. Both happen once per
-            // initView call.
+            // The adapter is attached first, then the grid if the window is wide enough, and the
+            // decoration is added last. Each happens at most once per initView call.
             mBinder.awgRv.also {
                 it.adapter = adapter
+                val columns = washColumns(resources.configuration.screenWidthDp)
+                // With a single column the layout manager of the layout file stays in place.
+                if (columns > 1) {
+                    it.layoutManager = createWashGrid(adapter, columns)
+                }
                 it.addItemDecoration(SampleItemDecoration(this, true))
+            }
+        }
+    }
+
+    /**
+     * Returns how many wash columns fit a window of [widthDp], from 1 up to [MAX_COLUMNS].
+     */
+    private fun washColumns(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Builds a grid in which a wash row takes one of the [columns] and any other row takes them all.
+     */
+    private fun createWashGrid(adapter: RecyclerView.Adapter<*>, columns: Int): GridLayoutManager {
+        return GridLayoutManager(this, columns).also { grid ->
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.getItemViewType(position) == VIEW_TYPE_WASH) 1 else columns
+                }
             }
         }
     }
